When the question detail screen is opened with only a question id, the header stays blank until the server answers. If that fetch fails, the screen shows a toast and then stays blank for good, with no way to try again short of leaving. The comment button stays active the whole time, and posting then crashes because there is no question to attach the comment to. Pulling down reloads only the comments, so the question text and comment count never catch up with the server. Commenting should wait for the question, a failed load should be retryable in place, and a pull-down should refresh the header too.

The activity has two ways in. A full Question can come in the intent, or only an id can. On the id path `getBundle` stores `questionId` and calls `findQuestionById`. That shows `loadingDialog` and posts to the findById endpoint. When the listener receives null it dismisses the dialog and toasts "获取数据失败！", and nothing else happens. The header views stay as the layout left them, `question` stays null, and there is no way back into the fetch.

The comment button is wired in `addListener` without regard to that state. A logged-in user who types something and taps it reaches `params.put("ownerId", question.getId())` with `question` still null, and that throws. Take `questionId` "42" with a failed fetch, then content "hi" from a logged-in user: today the request is never sent because the click handler dies on the null question. While the fetch is still pending the shared dialog probably blocks the tap, but after a failure nothing does.

The third gap is the pull-down. `addListener` puts the scroll view in `Mode.BOTH` with this activity as the listener, and `onPullDownRefresh` is empty. So a pull-down probably reloads the comment list through the base class and leaves the header alone. The comment count is written once by `updateViewData` and afterwards only changed locally: after a successful post the label is parsed back, "(12)" becomes 12, and the label becomes "(13)". If other users comment meanwhile, a label of "(12)" stays "(12)" however often the user pulls, even when the server already counts 15.

I want one coherent treatment of the question's load state. While the question is unknown, commenting is off and the header says it is loading. When a fetch fails and no question is known yet, the header turns into a retry prompt that the user can tap. When the question arrives, from the intent, the first fetch, a retry or a pull-down, the header is filled and commenting comes back on. A pull-down also refetches the question, so the header and count follow the server.

For "commenting is off" I prefer disabling `btnComments` over a check inside the click handler. A check would still let the user tap and get a toast, and the login redirect in that handler would fire for a logged-out user on a screen where commenting can't work anyway. A disabled button says the same thing without the tap. It also makes the label parse in the success branch safe. That branch only runs once `updateViewData` has written "(n)", because the button is off until then, so the retry state can clear `tv_comments_num` without risking `Integer.valueOf` on an empty string.

The natural place to turn commenting back on is `updateViewData`. Every successful path already goes through it, including the intent path from `getBundle`'s else branch. So it re-enables the button, removes the retry click listener from `tv_contens`, and sets it back to not clickable. Passing null to `setOnClickListener` alone leaves the view clickable, so the extra `setClickable(false)` matters. On the id path, `getBundle` sets a loading text and disables the button before starting the fetch. `getBundle` already calls `updateViewData` on the intent path, and the early creation of `loadingDialog` in `onCreate` suggests the base class runs it during `super.onCreate`. So the injected views are probably ready by then, and touching `tv_contens` and `btnComments` there is as safe as the existing else branch.

The retry prompt goes into a small private helper, because both the normal failure and a failed pull-down need it. It writes a failure text into `tv_contens`, clears the count label, keeps the button disabled, and makes the content text repeat the fetch. The retry uses the `questionId` field. Inside the helper's anonymous listener nothing shadows it, and it is set whenever this state can occur, because only the id path starts with a null question.

For the pull-down, `findQuestionById` gets a second parameter saying whether the fetch is silent. Reusing it unchanged would be wrong twice over. It would pop the modal dialog on top of a pull indicator that is already spinning. Its success branch would also call `initDataFromServer` while the pull-down is probably reloading the comments itself, which sends the list request twice. A silent fetch shows no dialog and, on success, only stores the question and calls `updateViewData`. The non-silent path keeps today's order: store, fill, reload comments, dismiss. The parameter has to be final for the anonymous listener. The method is private, so the only callers are the ones I'm touching.

A silent failure needs care. If the header is already filled, a failed pull-down should not wipe good data, so it leaves the header alone. Only when the outer `question` is still null does it show the retry prompt again. I skip the "获取数据失败！" toast there, because a failed pull-down most likely fails the comment request too, and `onHttpFailureResult` already toasts for that. The non-silent failure keeps its dismiss and toast exactly as now, followed by the retry prompt.

`onPullDownRefresh` picks the id to refetch. If `question` is known it uses `String.valueOf(question.getId())`, which gives the same text whether the model returns a number or a string. Otherwise it falls back to `questionId`, the intent value. If neither is available, as when the intent carried neither extra, it does nothing rather than send an empty id. On the intent path `questionId` is never set, which is why the known question has to come first.

Back to the examples. With `questionId` "42" and a failed first fetch, the user now sees the toast, then the failure text in the content area and a disabled comment button. Tapping the text shows the dialog and fetches again. On success the header fills, the button comes back, and the comment list is reloaded with the real id. For the count, a label of "(12)" with 15 comments on the server becomes "(15)" after the next successful pull-down, because `updateViewData` rewrites the label from `getCommentNum()`. The local increment after posting still works as before between refreshes.

Some behaviour stays as it is. Resume still calls `initDataFromServer`, and `getRequestParams` still falls back to `questionId` while the question is unknown. So the comment list can load on the id path even when the header fetch failed. The URLs and request parameters don't change, so nothing on the server side changes. Callers that pass a Question in the intent, as the list adapter and the existing test do, go straight through `updateViewData` and end up with the button enabled, which is what they get today. The file's top comment claims a single dialog covers "the question fetch"; that stops being fully true once pull-downs fetch without it, so it needs rewording along with the comment in `getBundle` about the header staying empty.

A test under the existing test setup should pin down a few things. An activity started with a full Question has `btnComments` enabled and no click listener on the content text. An activity started with only an id whose fetch returns null has the button disabled, shows the retry text, and leaves `tv_comments_num` empty. A silent refetch that fails after a successful load leaves the header text and count untouched. A successful silent refetch updates the count label without showing `loadingDialog`.

@@ -3,9 +3,11 @@
  * comes from the intent either as a full object or only as an id, in which case it is fetched from
  * the server before the header views are filled. The comment list is loaded by BaseListActivity
  * from getUrlForList, getRequestParams, getClazz and the adapter, and this class supplies the
- * refresh and failure hooks and a newest-first compare. A single loadingDialog covers both the
- * question fetch and the comment post, and the list is reloaded on each resume and after each
- * successful post.
+ * refresh and failure hooks and a newest-first compare. A single loadingDialog covers the first
+ * question fetch, its retry and the comment post, and the list is reloaded on each resume and
+ * after each successful post. Commenting stays off until the question is known; a failed fetch
+ * turns the header into a retry prompt, and a pull-down also refetches the question so the
+ * header and its comment count follow the server.
  */
 package cn.solmevia.liji.activities;
 
@@ -111,16 +113,25 @@
         question = (Question) getIntent().getSerializableExtra(QUESTION);
         if (question == null) {
             questionId = getIntent().getStringExtra(QUESTION_ID);
-            // The fetch is asynchronous, so the header views stay empty until the response
-            // arrives.
-            findQuestionById(questionId);
+            // The fetch is asynchronous, so until the response arrives the header shows a
+            // loading text and commenting stays off, because a comment needs the question's id.
+            tv_contens.setText("问题加载中…");
+            btnComments.setEnabled(false);
+            findQuestionById(questionId, false);
         } else {
             updateViewData();
         }
     }
 
-    private void findQuestionById(String questionId) {
-        loadingDialog.show();
+    /**
+     * Fetches the question and fills the header. A silent fetch comes from a pull-down: it shows
+     * no loadingDialog, since the pull indicator is already spinning, and leaves the comment list
+     * to the pull-down itself. Otherwise the dialog is shown and comments are reloaded on success.
+     */
+    private void findQuestionById(String questionId, final boolean silent) {
+        if (!silent) {
+            loadingDialog.show();
+        }
         HttpEngine<Question> httpEngine = new HttpEngine<Question>();
         httpEngine.setUrl("http://203.0.113.10:8181/LiJiServer/Question/findById");
 
@@ -135,21 +146,46 @@
                 // A null result means the fetch failed; the dialog is closed and the header is
                 // left unfilled.
                 if (null == question) {
-                    loadingDialog.dismiss();
-                    PromptManager.showToast(DetailQuestionActivity.this, "获取数据失败！");
+                    if (silent) {
+                        // A failed pull-down keeps a header that is already filled; only an
+                        // unfilled header turns into the retry prompt.
+                        if (DetailQuestionActivity.this.question == null) {
+                            showQuestionLoadFailed();
+                        }
+                    } else {
+                        loadingDialog.dismiss();
+                        PromptManager.showToast(DetailQuestionActivity.this, "获取数据失败！");
+                        showQuestionLoadFailed();
+                    }
                 } else {
                     // The parameter hides the field, so the outer instance is named explicitly;
-                    // after that the header is filled and comments are reloaded with the real
-                    // question id.
+                    // after that the header is filled and, unless the pull-down already reloads
+                    // them, comments are reloaded with the real question id.
                     DetailQuestionActivity.this.question = question;
                     updateViewData();
-                    initDataFromServer();
-                    loadingDialog.dismiss();
+                    if (!silent) {
+                        initDataFromServer();
+                        loadingDialog.dismiss();
+                    }
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Turns the unfilled header into a retry prompt: tapping the content text repeats the fetch
+     * with the dialog, and commenting stays off until a fetch succeeds.
+     */
+    private void showQuestionLoadFailed() {
+        tv_contens.setText("问题加载失败，点击重试");
+        tv_comments_num.setText("");
+        btnComments.setEnabled(false);
+        tv_contens.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findQuestionById(questionId, false);
+            }
+        });
     }
 
     @Override
@@ -168,6 +204,11 @@
         // A sex value of 0 selects the woman icon, and any other value selects the man icon.
         ivUserSex.setImageResource(question.getUser().getSex() == 0 ?  R.mipmap.woman : R.mipmap.man);
         tv_comments_num.setText("(" + question.getCommentNum() + ")");
+        // A filled header ends the loading or retry state: commenting is allowed again and the
+        // content text no longer repeats the fetch when tapped.
+        btnComments.setEnabled(true);
+        tv_contens.setOnClickListener(null);
+        tv_contens.setClickable(false);
     }
 
     @Override
@@ -304,7 +345,12 @@
 
     @Override
     public void onPullDownRefresh() {
-
+        // Pulling down also refetches the question, so the header text and the comment count
+        // follow the server instead of only the local increments made after posting.
+        String id = question != null ? String.valueOf(question.getId()) : questionId;
+        if (!TextUtils.isEmpty(id)) {
+            findQuestionById(id, true);
+        }
     }
 
     @Override
